While a page load is in progress, awaitBootstrapped and awaitJSReady spin: each loops over its flag with nothing but a yield, rescheduling itself until the page calls back. That burns CPU and keeps the caller's dispatcher busy during startup, and forever if the page never reports. Waiting should cost nothing until the page actually calls, and the waiter should then continue promptly. Results must stay the same: the same JSON or null, an immediate return when already done, cancellable waiting, and reset making the next load awaited again. The two readable result properties must keep working.

The two waiting functions are busy loops. awaitBootstrapped reads webAppBootStrapResult, and on Waiting it calls yield and goes round again; awaitJSReady does the same with webAppJSLoadedResult. There is no delay and nothing to be woken by, so the coroutine is always either running or queued to run. The comment in the loop says as much: it keeps rescheduling itself until Done.

That matters because of when it happens. These functions wait for a web page to load and start its scripts, which is exactly when the device has the most to do. If the waiter runs on the main dispatcher, which is probable for code that drives a web view, each pass is one more message competing with the page's own work. If the page never calls webAppBootstrapDone, say because the load fails, the loop continues until somebody cancels it.

The cause is the way the flags are stored. A volatile field gives visibility across threads, which the present comment correctly asks for, but it offers no way to tell a waiter that something changed. All a reader can do is look again. So the storage has to change, not just the loops; tuning the loops leaves the same shape in place.

The smallest alternative is to put a delay in place of yield. That lowers the cost but does not remove it, and it trades CPU for latency: any interval I pick is added to the end of a cold start. I would also have to justify a number that nothing in this code suggests. I reject that.

A CompletableDeferred per flag is the next candidate, since it suspends properly. The trouble is reset. A deferred completes once, so reset has to swap in a new one, and a coroutine already suspended on the old instance is then stranded unless I forward or cancel it. Today a waiter that is looping across a reset simply sees Waiting and carries on to the next Done. I want to keep that without writing handover code.

MutableStateFlow fits what the flags already are: a current value that can be read at any time, written from any thread, set back to Waiting, and observed by suspended collectors. It lives in the coroutines library the file already imports from. I use two flows, bootstrapState and jsLoadedState, because the page reports the two events in separate calls and each has its own waiting function. Merging them into one object would only make every write a read-modify-write.

The public surface stays. webAppBootStrapResult and webAppJSLoadedResult are readable from outside and have private setters, so turning them into read-only properties whose getters return the flow's value changes nothing for a reader. CurrentNavDelegate hands this class out through a suspend function and NavContext builds it lazily; neither is affected, because the new fields are initialised in place and the constructor needs nothing more.

The waiting itself goes into one private helper, awaitDone, shared by both functions. It filters the flow to WebAppLoadingResult.Done and takes the first one. Filtering by type matters: Done can legitimately hold a null nativeNavigationJson, and webAppReadyToReceiveAILTN always stores Done(null), so waiting for non-null JSON would hang. I put the helper on StateFlow rather than on Flow because a state flow never completes, so first cannot fail for want of an element.

The helper looks at the current value before collecting. Today a call made when the flag is already Done returns without reaching yield, so it neither suspends nor notices a pending cancellation. Collecting a state flow probably checks the job before it emits, which would make an already cancelled caller throw where it now gets its JSON. One elvis expression keeps the present behaviour, and it also skips the collection machinery in the common finished case.

Take a concrete run. A caller enters awaitBootstrapped while the flag is Waiting, and later the page calls webAppBootstrapDone with {"target":"home"}. Under the present lines the caller goes through yield an unbounded number of times, then reads Done and returns {"target":"home"}. Under the new ones it suspends once, the write to bootstrapState wakes it, and it returns the same string. If the page passes null instead, both versions return null, and in both the waiting ends.

Reset deserves care because a state flow conflates. If Done is written and reset puts Waiting back before the waiter gets to run, the waiter finds Waiting and stays suspended until the next Done. That could look like a lost wake-up, but the polling loop behaves identically: it only sees whatever the field holds at its next pass. Conflation of equal values is harmless too. Whether or not Done compares by content, a second Done with the same JSON after a reset is a change from Waiting, so a waiter for the new load is woken.

Threads are the other thing to check. Assigning value from the bridge thread is safe, so the visibility guarantee that Volatile provides today is kept. The waiter resumes through its own dispatcher, so it does not move to the bridge thread, with one exception: a caller on an unconfined dispatcher could continue inside the assignment itself. I doubt that any caller waits that way, but it is worth a check. I leave the writes where they are relative to the neighbouring statements, so the JS flag is still Done before sendEventPayload runs.

Cancellation during the wait still works. Today it is observed at yield; afterwards it is observed at the suspension inside first, which is cancellable. A cancelled waiter also leaves the flow's collectors, so nothing accumulates over repeated page loads. The comments need to follow: the header says the functions poll, and the field comment speaks of coroutines polling these flags, and both become false. The reset comment stays true, and I extend it to say what happens to a caller that is already suspended.

A test should start awaitBootstrapped on a test dispatcher, run everything pending, and assert that the scheduler goes idle with the call unfinished; with the polling loop it never does. Then it should call webAppBootstrapDone and check the returned JSON, once with a string and once with null. Further cases worth pinning are a call made after Done returning immediately, a reset between two loads yielding the second load's JSON, a waiter that spans a reset, cancellation while suspended, and awaitJSReady ignoring a bootstrap call and returning only after webAppReadyToReceiveAILTN.

@@ -4,8 +4,8 @@
  * webAppBootstrapDone records the bootstrap result and ends the cold-start marker.
  * webAppReadyToReceiveAILTN records JS readiness and asks the logs handler to send its payload.
  * The upload callbacks report the outcome back to that same handler. awaitBootstrapped and
- * awaitJSReady poll the flags until they become Done, and reset puts both back to Waiting so the
- * next page load is awaited again.
+ * awaitJSReady suspend until the page's call turns their flag to Done, and reset puts both back to
+ * Waiting so the next page load is awaited again.
  */
 package com.obnerex.community.ailtn
 
@@ -23,8 +23,11 @@
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 import org.json.JSONObject
 
@@ -46,16 +49,29 @@
     internal var nativeLoadTime = -1L
 
     /**
-     * Bridge calls arrive on a thread other than the coroutines polling these flags, so the writes
-     * must be visible to them.
+     * Outcome of webAppBootstrapDone. Bridge calls arrive on a thread other than the coroutines
+     * waiting for this flag. A state flow can be written from any thread, and a write is both
+     * visible to the waiting coroutines and wakes them.
      */
-    @Volatile
-    var webAppBootStrapResult: WebAppLoadingResult = WebAppLoadingResult.Waiting
-        private set
+    private val bootstrapState = MutableStateFlow<WebAppLoadingResult>(WebAppLoadingResult.Waiting)
 
-    @Volatile
-    var webAppJSLoadedResult: WebAppLoadingResult = WebAppLoadingResult.Waiting
-        private set
+    /**
+     * Outcome of webAppReadyToReceiveAILTN. It is separate from bootstrapState because the page
+     * reports the two events in separate calls.
+     */
+    private val jsLoadedState = MutableStateFlow<WebAppLoadingResult>(WebAppLoadingResult.Waiting)
+
+    /**
+     * The bootstrap result at the moment of reading; awaitBootstrapped waits until it is Done.
+     */
+    val webAppBootStrapResult: WebAppLoadingResult
+        get() = bootstrapState.value
+
+    /**
+     * The JS readiness at the moment of reading; awaitJSReady waits until it is Done.
+     */
+    val webAppJSLoadedResult: WebAppLoadingResult
+        get() = jsLoadedState.value
 
     /**
      * Called from the page's JS; returns the device and app attributes
@@ -96,7 +112,8 @@
     @Suppress("unused")
     @JavascriptInterface
     fun webAppBootstrapDone(nativeNavigationJson: String?) {
-        webAppBootStrapResult = WebAppLoadingResult.Done(nativeNavigationJson)
+        // This also wakes the coroutines suspended in awaitBootstrapped.
+        bootstrapState.value = WebAppLoadingResult.Done(nativeNavigationJson)
         logger.i("The community has been loaded")
         // The marker is ended in a coroutine on scope instead of on the bridge thread that made
         // this call.
@@ -112,7 +129,7 @@
     fun webAppReadyToReceiveAILTN() {
         logger.i("The community has published a webAppReadyToReceiveAILTN event")
         // Done carries no JSON here; only its state matters to awaitJSReady.
-        webAppJSLoadedResult = WebAppLoadingResult.Done(null)
+        jsLoadedState.value = WebAppLoadingResult.Done(null)
         ailtnSendLogsHandler.sendEventPayload()
     }
 
@@ -134,39 +151,35 @@
 
     /**
      * Without this, a new load would see the previous Done and awaitBootstrapped would return at
-     * once with stale JSON.
+     * once with stale JSON. A caller that is already suspended stays suspended and continues with
+     * the Done of the new load.
      */
     override suspend fun reset() {
-        webAppBootStrapResult = WebAppLoadingResult.Waiting
-        webAppJSLoadedResult = WebAppLoadingResult.Waiting
+        bootstrapState.value = WebAppLoadingResult.Waiting
+        jsLoadedState.value = WebAppLoadingResult.Waiting
     }
 
-    override suspend fun awaitBootstrapped(): String? {
-        while (true) {
-            // The volatile field is copied to a local so the Done branch can smart-cast and read
-            // nativeNavigationJson. The loop only yields and has no delay, so it keeps
-            // rescheduling itself until Done. Cancellation is observed at yield.
-            when (val result = webAppBootStrapResult) {
-                WebAppLoadingResult.Waiting -> {
-                    yield()
-                    continue
-                }
-                is WebAppLoadingResult.Done -> return result.nativeNavigationJson
-            }
-        }
+    /**
+     * Returns the JSON the page passed to webAppBootstrapDone, which may be null.
+     */
+    override suspend fun awaitBootstrapped(): String? =
+        bootstrapState.awaitDone().nativeNavigationJson
+
+    /**
+     * Works like awaitBootstrapped but returns nothing once the page reports that its JS is ready.
+     */
+    override suspend fun awaitJSReady() {
+        jsLoadedState.awaitDone()
     }
 
-    override suspend fun awaitJSReady() {
-        while (true) {
-            // This works like awaitBootstrapped but returns nothing once the page reports that its
-            // JS is ready.
-            when (webAppJSLoadedResult) {
-                WebAppLoadingResult.Waiting -> {
-                    yield()
-                    continue
-                }
-                is WebAppLoadingResult.Done -> return
-            }
-        }
-    }
+    /**
+     * Suspends until the flag is Done, without occupying the caller's dispatcher in the meantime.
+     * Cancellation is observed while suspended.
+     */
+    private suspend fun StateFlow<WebAppLoadingResult>.awaitDone(): WebAppLoadingResult.Done =
+        // A flag that is already Done is returned at once, without suspending. Otherwise the first
+        // Done is awaited by type, because its JSON may be null. A state flow never completes, so
+        // first() cannot run out of values.
+        value as? WebAppLoadingResult.Done
+            ?: filterIsInstance<WebAppLoadingResult.Done>().first()
 }
